Several canvas tests can pass without checking what they claim. The drawing test paints into a fresh RGB image, which starts out black, and then treats any pixel that is not pure white as drawn. So every node and link check passes even if nothing is painted. The selection and drag tests also assert only final states. They never confirm that the first press selected anything, that host2 was unselected before the lasso, or that the scale and start positions behind their expected numbers hold. Each of these checks should be able to fail when the behaviour it describes breaks.

The first test builds a 1000 by 800 `BufferedImage` of type `TYPE_INT_RGB`, hands its graphics to `Pages.paint`, and then asks `drawn` whether each node's top row and a small square on each link differ from pure white. A new image of that type is all zeros, which is black. `drawn` masks each pixel with 0xffffff and reports it drawn when the result is not 0xffffff. On an untouched black image every pixel gives 0x000000, so every call returns true. A node whose position is (60,80) passes at (60,80) whether or not anything was painted there. The same goes for every link's quarter-point square. The whole pixel half of the test is vacuous unless `Pages.paint` happens to clear the image to white first, and nothing in the test establishes that.

The fix is to clear the image to white before painting. With white as the known background, "not pure white" means something was actually painted. After the clear, a node position where `Pages.paint` draws nothing reads 0xffffff and `drawn` returns false, so the assertion fails as it should. I dispose of the clearing graphics and still pass `Pages.paint` a fresh `im.getGraphics()`. That way the paint call gets exactly what it got before and inherits no colour I set. I assert right after the clear that `drawn` finds nothing over the whole image, using x 0, y 0, width 999 and height 799, because its bounds are inclusive.

Another escape remains. If painting itself floods the image with a non-white background, every pixel is again "drawn". `drawn`'s own comment already assumes a white background, so I make that explicit. After painting I count the pure white pixels with a small helper, `white`, placed next to `drawn`, and assert the count is above zero. I considered comparing against a second image painted with an empty graph. That would need a way to empty the graph and repaint, and the test has neither, so the count is the honest minimum.

Two new imports, `java.awt.Color` and `java.awt.Graphics`, come with that. The local `Graph g` keeps its name, and the graphics variable is called `gr` to avoid a clash.

The selection test presses host1 and then switch1, and asserts that host1 is unselected afterwards. That assertion holds just as well if the first press never selected host1, so it does not prove a plain press drops an earlier selection. I assert that host1 is selected and switch1 is not right after the first press, before the second press happens.

In the same test the lasso check later asserts that host1 and host2 are both selected. host2 was never pressed, but the test never shows it was unselected going in. I assert `assertFalse(h2.selected)` just before the lasso press, so its selection afterwards can only come from the lasso. The shift+right press on empty space sits between these points. Whatever it does to the selection, it cannot select host2, which is not under (20,20) if the lasso from there still has to reach it.

The drag test's expected numbers, 60 + 45, 80 + 30 and 270 + 30, rest on two unstated facts. One is that the scale at zoom 2 is 2/3, and the comment says the positions only imply it. The other is that host1 starts at (60,80), host2 at (60,270) and switch1 at x 300, all read from the data file. If either fact changes, the failure looks like a drag bug when it is really a data or scale change. I assert `a.scale` is 2/3 within 0.01 and pin the five start coordinates before any press. A 30 by 20 pixel travel divided by 2/3 gives 45 by 30, which matches the existing expectations, so these checks agree with the values already asserted. I use 0.01 rather than a tighter tolerance because the scale may be a float. 0.01 still rules out any other zoom step while tolerating rounding.

The drag test also says switch1 stays put, yet it checks only its x. A drag that wrongly moved switch1 straight down would pass. I record switch1's y before the drag and assert it is unchanged afterwards. I also assert that host1 and host2 are both selected and switch1 is not once the release is done. That confirms the shift press added host2 rather than replacing host1. Without this, a selection bug would show up only indirectly as a position mismatch.

No existing assertion is dropped or widened. The 60 + 45 style comparisons stay as they are with their delta of 1. The node and edge counts and the inclusive bounds of `drawn` are unchanged. The comment about a lasso x of 0 stays true. The only comment that needs mending is the one by the image. It now explains that the clear is what gives the white-based check its meaning.

Edge cases: `white` walks the full image, 800,000 pixels. That is cheap next to the page load and runs once. A node at the very edge of the image would throw inside `drawn` both before and after this change, so bounds handling is not part of this task. If `Pages.paint` really does fill with a non-white colour, the new background assertion fails loudly instead of letting every pixel check pass.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,8 +36,18 @@
 	Graph g = VertexApplet.CANVAS.graph;
 	assertEquals(v, g.vertices.size());
 	assertEquals(e, g.edges.size());
+	// A new TYPE_INT_RGB image is all black, which drawn() counts as painted, so the image is
+	// cleared to white first; otherwise every check below would pass with nothing drawn.
 	BufferedImage im = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
+	Graphics gr = im.getGraphics();
+	gr.setColor(Color.white);
+	gr.fillRect(0, 0, im.getWidth(), im.getHeight());
+	gr.dispose();
+	assertFalse(drawn(im, 0, 0, im.getWidth() - 1, im.getHeight() - 1));
 	Pages.paint(im.getGraphics());
+	// If painting covered the whole image in a non-white background, drawn() could not tell a node
+	// or a line from empty space.
+	assertTrue("no white background left", white(im) > 0);
 	for (int i=0; i<v; i++) {
 		Node n = g.node(i);
 		// Checks the top row of each node, from x to x + width, at zoom 0 where scale is 1.
@@ -60,6 +72,15 @@
 		for (int j=y; j<=y+h; j++)
 			if ((im.getRGB(i, j) & 0xffffff) != 0xffffff) return true;
 	return false;
+    }
+
+    /** Counts the pixels of the image that are pure white, which drawn() treats as empty. */
+    static int white(BufferedImage im) {
+	int n = 0;
+	for (int i=0; i<im.getWidth(); i++)
+		for (int j=0; j<im.getHeight(); j++)
+			if ((im.getRGB(i, j) & 0xffffff) == 0xffffff) n++;
+	return n;
     }
 
     @Test
@@ -96,6 +117,9 @@
 	// A plain press selects only the pressed node, dropping host1; a shift press adds to the
 	// selection.
 	Pages.click(a, LEFT, h1, 20, 40);
+	// Without this, the check below would pass just as well if the first press selected nothing.
+	assertTrue(h1.selected);
+	assertFalse(s1.selected);
 	Pages.click(a, LEFT, s1, 20, 40);
 	assertFalse(h1.selected);
 	assertTrue(s1.selected);
@@ -105,6 +129,8 @@
 	Pages.click(SHIFT | InputEvent.BUTTON3_MASK, 20, 20);
 	// A lasso x of 0 means no lasso is in progress.
 	assertEquals(0, VertexApplet.CANVAS.graph.lasso.x);
+	// host2 was never pressed, so only the lasso below can select it
+	assertFalse(h2.selected);
 	// a lasso from above host1 to below host2 picks both hosts and nothing else
 	Pages.mouse(MouseEvent.MOUSE_PRESSED, LEFT, 20, 20);
 	Pages.mouse(MouseEvent.MOUSE_DRAGGED, LEFT, 200, 300);
@@ -120,6 +146,15 @@
 	// 30 units.
 	VertexApplet a = Pages.open("<param name=\"zoom\" value=\"2\">");
 	Node h1 = Pages.node("h:host1"), h2 = Pages.node("h:host2"), s1 = Pages.node("s:switch1");
+	// The expected values below rest on this scale and on these starting positions from the data
+	// file; checking them first makes a failure name its real cause.
+	assertEquals(2.0 / 3, a.scale, 0.01);
+	assertEquals(60, h1.position.x);
+	assertEquals(80, h1.position.y);
+	assertEquals(60, h2.position.x);
+	assertEquals(270, h2.position.y);
+	assertEquals(300, s1.position.x);
+	int y0 = s1.position.y;
 	Pages.click(a, LEFT, h1, 10, 10);
 	int x = (int)(h2.position.x * a.scale) + 10, y = (int)(h2.position.y * a.scale) + 10;
 	// The shift press adds host2 to host1, and the drag then moves both while switch1 stays at x
@@ -131,6 +166,9 @@
 	assertEquals(80 + 30, h1.position.y, 1);
 	assertEquals(60 + 45, h2.position.x, 1);
 	assertEquals(270 + 30, h2.position.y, 1);
+	assertTrue(h1.selected && h2.selected);
+	assertFalse(s1.selected);
 	assertEquals(300, s1.position.x);
+	assertEquals(y0, s1.position.y);
     }
 }
